The user-info web service calls repeat the same setup by hand. Each of the three calls builds its own request to the client interface endpoint from the base URL. Every string parameter repeats the same type argument. The log tag is assembled in three catch blocks. The login call also builds its device JSON inline, in the middle of setting parameters. Adding or adjusting a call means copying this boilerplate, and a slip such as a mistyped endpoint name would go unnoticed. I want the setup written once and the three calls reduced to what makes each one different. What goes to the server, the return values, the timeout rethrow and every printed or logged text must stay exactly as today.

Right now getWapLogin, isGroup and updateBaiduId each call the DataAccessSoap constructor the same way. They pass App.BASE_URL, then App.BASE_URL concatenated with the literal "WSClientInterface", then a method name and a boolean. Only the method name and the boolean differ: "loginForAndroid" with false, "isGroup" with false, "updateAndroidId" with true. The endpoint literal is written three times. Nothing ties those three copies together except care.

The string parameters repeat in the same way. Six setProperty calls in getWapLogin and one in updateBaiduId all end in PropertyType.TYPE_STRING. Every parameter this class sends is a string, so that third argument tells the reader nothing. It only makes the parameter list harder to scan. The catch blocks also build "HTOA DEBUG TAG:" plus HiUserInfoWs.class.getSimpleName() three separate times. That value is constant for the class.

getWapLogin has an extra awkward spot. Halfway through setting request parameters it creates a JSONObject, puts "devicesUUID" and "loginEquipment" into it, and swallows a possible JSONException. Then it calls job.toString() twice, once to set otherData and once for the debug println. The code that builds the device payload is tangled with the code that sends it, and the string is rendered twice for no reason.

My plan has four parts. First, a private constant for the log tag and a private constant for the interface name. Second, a private factory that takes the method name and the boolean and returns the DataAccessSoap built exactly as today. Third, a small private helper that sets a string-typed property. Fourth, a private method that builds the otherData JSON and returns its text. Each of the three public methods then reads as a short list of what it sends.

I thought about going further and folding the request and try/catch pattern into one shared helper as well. The code itself suggests it, because all three methods catch OaSocketTimeoutException, rethrow it, and handle everything else. But the handling differs in ways that matter. getWapLogin catches IOException separately and only prints its stack trace, without logging. For other exceptions it both prints and logs, and it returns "" on failure. isGroup parses the JSON inside the same try, so parse failures also end in false. updateBaiduId logs the successful result inside the try, never prints a stack trace, and returns null. A single helper would either blur those differences or need so many options that it hides more than it saves. So the request blocks stay as they are, and only their repeated tag expression is replaced.

I also keep the log messages word for word, including "getLogo occured exception" in isGroup, even though that text looks like a leftover from another method. Changing a log text is a separate decision from this tidy-up. Anyone grepping logs for the old wording should still find it. The new tag constant holds the same string that was built inline, so every log line keeps its tag. The bare "HTOA DEBUG TAG:" tag used for the successful result in updateBaiduId is a different string and stays a literal.

The boolean's meaning is not spelled out here. The comment in updateBaiduId says that call sends no otherData, while the login call does, but that does not prove what the flag does. The factory therefore only passes the flag through, under a neutral parameter name, and claims nothing about it. Each call site keeps its own literal true or false.

On names, the helpers are private and static. Callers in other classes, which probably include MainManagerWs, the login screen and the splash screen, only use the public methods, the public static strings and, in MainManagerWs, the class's simple name. All of those keep their signatures and behaviour. BaseWs probably does not declare static methods with the same names. To keep the risk of hiding one low, I pick specific names, newClientInterfaceSoap and putStringProperty, rather than something generic like request.

The order of operations in getWapLogin has to stay the same, and it does. The five fixed and user-supplied parameters are set first, then the JSON is built, then otherData is set. After that result starts as "", the payload is printed, and the request runs. The comment about loginMode and clientIp stays next to those two lines. The comment about a JSONException leaving only earlier entries moves into the builder, next to the puts it describes. The first half of that comment, about otherData carrying the device id and equipment type, stays where otherData is set. The comment that result starts as "" rather than null stays true, because that line does not change.

Take a login as an example. With id "u1" and pwd "p1", the request today goes to App.BASE_URL plus "WSClientInterface" with method "loginForAndroid" and flag false. It carries loginId "u1", pwd "p1", language "CN", loginMode "3", clientIp "192.168.1.1", and otherData set to whatever text the JSONObject renders for devicesUUID set to App.DEVICE_ID and loginEquipment "phone". The console then shows "job.toString()。。。" followed by that same text. After the change the factory and helper produce the same constructor call and the same six properties in the same order. The JSON text is rendered once and reused for both the property and the println, so the printed line is identical.

For updateBaiduId("abc"), today's call targets method "updateAndroidId" with flag true and sends androidId "abc" as a string. On success it logs the result under "HTOA DEBUG TAG:". On a timeout it rethrows, and on any other failure it logs under the class tag and returns null. All of this holds after the change, because the factory and putStringProperty reproduce the same constructor and setProperty calls. The try/catch body is untouched apart from using the tag constant.

For tests, the useful checks are that the endpoint, method names and flags still reach DataAccessSoap unchanged, and that the login properties still arrive in the same order with the same values. That would need either a seam around DataAccessSoap or a capture of the outgoing SOAP envelope. Next, isGroup should still give true for an info of " TRUE " and false when info is missing or the response is not JSON. Finally, each method should still rethrow OaSocketTimeoutException rather than swallow it.

@@ -18,32 +18,53 @@
 	public static String CONNECT_WEB_SERVICE_FAILURE = "";
 	public static String UNKNOWN_REASON = "";
 
+	private static final String LOG_TAG = "HTOA DEBUG TAG:" + HiUserInfoWs.class.getSimpleName();
+	private static final String CLIENT_INTERFACE = "WSClientInterface";
+
 	/*
-	 * 登录接口
+	 * 创建调用WSClientInterface接口的请求对象
 	 */
-	public static String getWapLogin(String id, String pwd) throws OaSocketTimeoutException {
-		DataAccessSoap ksoap2 = new DataAccessSoap(App.BASE_URL, App.BASE_URL + "WSClientInterface",
-				"loginForAndroid", false);
-		ksoap2.setProperty("loginId", id, PropertyType.TYPE_STRING);
-		ksoap2.setProperty("pwd", pwd, PropertyType.TYPE_STRING);
-		ksoap2.setProperty("language", "CN", PropertyType.TYPE_STRING);
-		// loginMode and clientIp are fixed values sent on every login.
-		ksoap2.setProperty("loginMode", "3", PropertyType.TYPE_STRING);
-		ksoap2.setProperty("clientIp", "192.168.1.1", PropertyType.TYPE_STRING);
+	private static DataAccessSoap newClientInterfaceSoap(String methodName, boolean flag) {
+		return new DataAccessSoap(App.BASE_URL, App.BASE_URL + CLIENT_INTERFACE, methodName, flag);
+	}
 
+	private static void putStringProperty(DataAccessSoap ksoap2, String name, String value) {
+		ksoap2.setProperty(name, value, PropertyType.TYPE_STRING);
+	}
+
+	/*
+	 * 登录时附带的设备信息
+	 */
+	private static String buildLoginOtherData() {
 		JSONObject job = new JSONObject();
 		try {
-			// otherData carries the device id and equipment type as a JSON string. A JSONException
-			// leaves job holding only what was put before it.
+			// A JSONException leaves job holding only what was put before it.
 			job.put("devicesUUID", App.DEVICE_ID);
 			job.put("loginEquipment", "phone");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		ksoap2.setProperty("otherData", job.toString(), PropertyType.TYPE_STRING);
+		return job.toString();
+	}
+
+	/*
+	 * 登录接口
+	 */
+	public static String getWapLogin(String id, String pwd) throws OaSocketTimeoutException {
+		DataAccessSoap ksoap2 = newClientInterfaceSoap("loginForAndroid", false);
+		putStringProperty(ksoap2, "loginId", id);
+		putStringProperty(ksoap2, "pwd", pwd);
+		putStringProperty(ksoap2, "language", "CN");
+		// loginMode and clientIp are fixed values sent on every login.
+		putStringProperty(ksoap2, "loginMode", "3");
+		putStringProperty(ksoap2, "clientIp", "192.168.1.1");
+
+		// otherData carries the device id and equipment type as a JSON string.
+		String otherData = buildLoginOtherData();
+		putStringProperty(ksoap2, "otherData", otherData);
 		// This starts as "" rather than null, so a failed login returns "".
 		String result = "";
-		System.out.println("job.toString()。。。" + job.toString());
+		System.out.println("job.toString()。。。" + otherData);
 		try {
 			result = ksoap2.request();
 		} catch (OaSocketTimeoutException e) {
@@ -52,7 +73,7 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-			App.Logger.e("HTOA DEBUG TAG:" + HiUserInfoWs.class.getSimpleName(), "getWapLogin occured exception", e);
+			App.Logger.e(LOG_TAG, "getWapLogin occured exception", e);
 		}
 		return result;
 	}
@@ -64,7 +85,7 @@
 	 * @throws OaSocketTimeoutException
 	 */
 	public static boolean isGroup() throws OaSocketTimeoutException {
-		DataAccessSoap ksoap2 = new DataAccessSoap(App.BASE_URL, App.BASE_URL + "WSClientInterface", "isGroup", false);
+		DataAccessSoap ksoap2 = newClientInterfaceSoap("isGroup", false);
 		try {
 			String result = ksoap2.request();
 			System.out.println(result);
@@ -79,7 +100,7 @@
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			App.Logger.e("HTOA DEBUG TAG:" + HiUserInfoWs.class.getSimpleName(), "getLogo occured exception", e);
+			App.Logger.e(LOG_TAG, "getLogo occured exception", e);
 		}
 		return false;
 	}
@@ -91,10 +112,9 @@
 	 * @throws OaSocketTimeoutException
 	 */
 	public static String updateBaiduId(String baiduId) throws OaSocketTimeoutException {
-		DataAccessSoap ksoap2 = new DataAccessSoap(App.BASE_URL, App.BASE_URL + "WSClientInterface", "updateAndroidId",
-				true);
+		DataAccessSoap ksoap2 = newClientInterfaceSoap("updateAndroidId", true);
 		// Unlike most calls here, this one sends no otherData property.
-		ksoap2.setProperty("androidId", baiduId, PropertyType.TYPE_STRING);
+		putStringProperty(ksoap2, "androidId", baiduId);
 		String result = null;
 		try {
 			result = ksoap2.request();
@@ -102,7 +122,7 @@
 		} catch (OaSocketTimeoutException e) {
 			throw e;
 		} catch (Exception e) {
-			App.Logger.e("HTOA DEBUG TAG:" + HiUserInfoWs.class.getSimpleName(), "updateBaiduId occured exception", e);
+			App.Logger.e(LOG_TAG, "updateBaiduId occured exception", e);
 			// Failures other than a timeout return null. They are logged, not printed.
 			result = null;
 		}
